The tests for DispatchingSuspendLambda only ever start it by calling invoke directly with a null receiver and a ready continuation. A suspend lambda is normally handed to a coroutine builder, which starts it differently, so a variant that loses its target or variant number on that route passes every test today.

Let the tests also start the lambda through a builder, and cover plain results, a callback, cache cleanup, malformed bid tokens and tracking events that way. The outcomes should match those of a direct call. Existing tests must keep their direct calls and all their checks.

The run helper builds a DispatchingSuspendLambda from a target and a variant, then calls invoke(null, c) inside suspendCoroutineUninterceptedOrReturn. That is a precise way to drive the body, because a plain return value comes straight back and a suspended body resumes runBlocking's continuation. It is also the only way the helper knows, so every test that goes through it exercises the same entry point.

Code that receives a suspend lambda rarely calls invoke by hand. It passes the lambda as the block of launch, async or runBlocking. For a compiler-style suspend lambda, the Kotlin library then calls create with the receiver and the completion, and resumes the continuation that create returns. That continuation is normally a new instance, so create has to carry over whatever the body needs.

For this class, the state to carry over is the target and the variant number. If create passed on a wrong variant, another body would run against the same target, and the likely result would be a ClassCastException or a silently different effect. It is probable that invoke itself goes through create, in which case both routes share that code, but the tests should not depend on this. The receiver differs too: a direct call passes null, while a builder passes its CoroutineScope.

I add a launched parameter to run, defaulting to false. With false, the helper does exactly what it does now, so calls with two arguments keep their meaning. With true, it casts the lambda to suspend CoroutineScope.() -> Any? and gives it to runBlocking as the block. The cast is unchecked, hence the Suppress annotation on the function. It relies on the class being a two-parameter function object, which the existing invoke(null, c) call already suggests.

One alternative is to write runBlocking { body() } with the cast lambda. That looks like a launch, but it calls invoke from inside another coroutine, so it would only change the receiver and would miss the route I want. Calling create directly is another option, but it ties the test to an internal detail of the coroutine machinery. Passing the lambda as block leaves that detail to the library, as ordinary callers do.

I also considered switching the helper over to the builder entirely. That would lose the direct call, whose handling of an immediate return versus COROUTINE_SUSPENDED is worth keeping. Running both routes inside every call to run is no better, because many bodies have side effects and a test that counts calls or events would see them twice. An explicit option lets each test decide.

Take run(Callable { "called" }, 0). Today invoke gets null as its receiver, and the string "called" comes back through suspendCoroutineUninterceptedOrReturn. With launched = true, runBlocking starts the lambda with its own scope, the body's result goes to the completion, and runBlocking returns "called". The expected value is the same, but it now also shows that the started continuation kept the Callable and variant 0. The new plain-body test does this for variants 0, 25, 24 and 19, and checks that variant 18 returns the very object stored in renderer.h.

Results alone do not show how often a body ran, so the same test uses variant 9 with a listener that records 9 in calls. The list must be exactly listOf(9) afterwards. A missing call would leave it empty, and a body started twice would leave two entries.

Cache cleanup is a good second subject because its effects are on disk and in counters. After a launched variant 1, file b must be gone, file a must remain, and operationCount must be 4. After 2000 further reads, a second launched cleanup must leave a journal holding only "CLEAN a 6" and a count of 0. This gives the builder route both a trimming run and a rebuilding run, without touching the tests that use direct calls.

The malformed tokens cover error handling. The existing loop requires each bad token to come back as a z whose error text contains "Exception". I run the same token again with launched = true and compare the two texts. For "nocolon", for example, an exception that escaped the body would now surface from runBlocking and fail the test, and a different error text would fail the comparison. This assumes the text is deterministic for a given token, which is probably so since nothing but the input varies.

For tracking events, I continue with the companion and dec that have already been run twice. Their event counts are 2 at that point, and calls holds one list of URLs per tracker. One launched run of each must raise both counts to 3 while calls stays the same, so the send-once state is shown to live in the target and not in the lambda that was started. Variant 22 gets a fresh Linear, so its expected list is a single LinearEvent.c, independent of the earlier direct run.

The comment at the top of the tests describes the helper as always invoking the lambda with a continuation, which is no longer the whole story, so it has to mention both routes. I do not start every variant through the builder. The chosen ones cover returned values, callbacks, file effects, caught exceptions and state kept in the target, and any other test can opt in with one argument. If create turns out to treat particular variants separately, the remaining ones are worth adding in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives DispatchingSuspendLambda, a suspend lambda whose body is chosen by a variant number,
- * against many different targets. The run helper builds it with a target and a variant, invokes it
- * with a continuation taken from runBlocking, and returns whatever the body produces, whether it
- * completes at once or suspends first. Side effects are recorded in the calls list. JUnit creates
+ * against many different targets. The run helper builds it with a target and a variant, starts it,
+ * and returns whatever the body produces, whether it completes at once or suspends first. By
+ * default it invokes the lambda with a continuation taken from runBlocking; with launched = true it
+ * passes the lambda to runBlocking as the block, the way any coroutine builder receives one.
+ * Side effects are recorded in the calls list. JUnit creates
  * a new test instance for each method, so the list starts empty in every test.
  */
 package unnamed
@@ -57,11 +59,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun run(target: Any?, variant: Int): Any? = runBlocking {
-        // suspendCoroutineUninterceptedOrReturn hands over runBlocking's continuation as is. A
-        // plain return value comes straight back. If COROUTINE_SUSPENDED is returned, runBlocking
-        // waits until the body resumes the continuation.
-        suspendCoroutineUninterceptedOrReturn { c -> DispatchingSuspendLambda(target, null, variant).invoke(null, c) }
+    @Suppress("UNCHECKED_CAST")
+    private fun run(target: Any?, variant: Int, launched: Boolean = false): Any? {
+        val lambda = DispatchingSuspendLambda(target, null, variant)
+        // Passed as the block itself, the lambda is started by the coroutine library with a real
+        // scope as receiver. Calling it from inside another block would only be a direct invoke.
+        if (launched) return runBlocking(block = lambda as suspend CoroutineScope.() -> Any?)
+        return runBlocking {
+            // suspendCoroutineUninterceptedOrReturn hands over runBlocking's continuation as is. A
+            // plain return value comes straight back. If COROUTINE_SUSPENDED is returned,
+            // runBlocking waits until the body resumes the continuation.
+            suspendCoroutineUninterceptedOrReturn { c -> lambda.invoke(null, c) }
+        }
     }
 
     private val calls = ArrayList<Any?>()
@@ -87,6 +96,23 @@
         assertEquals(listOf(7, 8, 9, 11), calls)
     }
 
+    @Test
+    fun launchedPlainBodies() {
+        // These results only come out right if the coroutine that the builder starts has kept both
+        // the target and the variant number.
+        assertEquals("called", run(Callable { "called" }, 0, launched = true))
+        assertEquals("held", run(ResultHolder("held"), 25, launched = true))
+        assertEquals("rendered", run(RenderJob { "rendered" }, 24, launched = true))
+        assertEquals(Unit, run(z(null), 19, launched = true))
+        val renderer = d0(d0.Markup("<html>"))
+        assertSame(run(renderer, 18, launched = true), renderer.h)
+        // The body must run exactly once per launch.
+        run(object : UnifiedAdCallbackClickTrackListener {
+            override fun onTrackError() { calls.add(9) }
+        }, 9, launched = true)
+        assertEquals(listOf(9), calls)
+    }
+
     /**
      * The two 6-byte entries total 12, over the limit of 10. Reading a last leaves b as the entry
      * that cleanup removes, as the next test asserts.
@@ -111,6 +137,21 @@
         // back to 0.
         repeat(2000) { cache.get("a") }
         run(cache, 1)
+        assertEquals(listOf("CLEAN a 6"), File(dir, "journal").readLines())
+        assertEquals(0, cache.operationCount)
+    }
+
+    @Test
+    fun launchedCacheCleanup() {
+        val dir = tmp.newFolder()
+        val cache = cache(dir)
+        run(cache, 1, launched = true)
+        assertFalse(File(dir, "b").exists())
+        assertTrue(File(dir, "a").exists())
+        assertEquals(4, cache.operationCount)
+        // As with a direct call, enough reads make the next cleanup rewrite the journal.
+        repeat(2000) { cache.get("a") }
+        run(cache, 1, launched = true)
         assertEquals(listOf("CLEAN a 6"), File(dir, "journal").readLines())
         assertEquals(0, cache.operationCount)
     }
@@ -193,6 +234,9 @@
         for (bad in listOf("nocolon", "p:hdr.e30.sig", "p:hdr.!!.sig")) {
             val error = (run(bad, 14) as z).a as TokenError
             assertTrue(error.a, error.a.contains("Exception"))
+            // The exception must be caught inside a launched body too, with the same error text.
+            val launchedError = (run(bad, 14, launched = true) as z).a as TokenError
+            assertEquals(error.a, launchedError.a)
         }
     }
 
@@ -285,6 +329,15 @@
         assertEquals(2, companion.events.size)
         assertEquals(List(2) { DecEvent.DisplayStarted }, dec.events)
         assertEquals(listOf(LinearEvent.c), linear.events)
+        // A launched run records one more event on each tracker but must not send the URLs again.
+        run(companion, 20, launched = true)
+        run(dec, 21, launched = true)
+        assertEquals(listOf(listOf("c"), listOf("d")), calls)
+        assertEquals(3, companion.events.size)
+        assertEquals(List(3) { DecEvent.DisplayStarted }, dec.events)
+        val launchedLinear = Linear()
+        run(launchedLinear, 22, launched = true)
+        assertEquals(listOf(LinearEvent.c), launchedLinear.events)
     }
 
     @Test
